The update dialog always shows the same built-in text for a required or an optional update. The version file can say that an update is due, but it cannot say why. A maintainer cannot tell users what the new version brings or why the old one is no longer supported.

The version file should be able to carry its own text for each of the two cases, shown in place of the default wording. Version files without such text, or with a blank or malformed entry, must keep today's messages and behaviour exactly.

Today doInBackground parses the JSON read from the raw resource and looks only at three entries: the activated flag, the minimum version and the last version. From the comparison with the version code it stores a single value, UPDATE_TYPE, in the fragment's arguments. It is MIN_UPDATE or NORMAL_UPDATE. onCreateDialog then picks between two fixed string resources, lamkit_versioncontrol_min_message and lamkit_versioncontrol_normal_message. Whatever the version file says beyond those three entries is ignored. So the dialog can never explain a particular release. That gap belongs to this class's own job: it is the only place that reads the version file and builds the dialog.

What I want is optional wording in the version file, one entry per update type. That matches how the file already pairs a minimum version with a last version. I'll call the entries minmessage and lastmessage. minmessage is used when the required branch fires and lastmessage when the optional branch fires. A single shared message key would be simpler, but it doesn't fit. The same file can trigger either branch depending on the installed version code. A text written to coax users toward an optional update would be wrong for someone who is being forced to update, and the reverse is also true.

The text has to reach the dialog through the Bundle, in a new argument key next to UPDATE_TYPE. I considered a field on LamKitUpdaterFragment set by the task, but that would be lost when the dialog fragment is recreated. The framework restores arguments, not fields. UPDATE_TYPE already travels this way, so the custom text follows the same path. The argument key and the two JSON key names are public constants in this class. The existing JSON column names probably live in LamKitVersionControllerConstants. I keep the new ones here so the whole feature stays in one place, and other code can still refer to them by name.

Reading the entry needs some care. The JSON comes from a file someone edits by hand, so the entry may be missing, explicitly null, a number, or just whitespace. In Android's JSONObject, optString turns JSONObject.NULL into the text "null" and turns numbers into their decimal form. Either would put nonsense in front of the user. Instead I take the raw value with opt and accept it only if it is an actual String. I trim it and treat an empty result as absent. A small private static helper returns the trimmed text or null. The caller then puts the argument in the Bundle only when the helper returns something. The result is that a bad entry behaves exactly like a missing one, and the fragment never has to tell "no text" apart from "unusable text".

Parsing the optional text must not affect the existing outcome. opt never throws, so nothing new can reach the catch block that turns the whole task into null. A malformed message entry can't suppress an update prompt that is otherwise due. The required checks for activated, minversion and lastversion still use the throwing getters as before, so a file missing those still yields null as it does today.

In onCreateDialog I read the new argument with getString. That returns null when the key was never put. If it is non-null it becomes the dialog message. Otherwise the existing chain on UPDATE_TYPE chooses the built-in string as it does now. Title, button labels, setCancelable(false) and both click listeners stay untouched. What yes and no do still depends only on UPDATE_TYPE: finishing the activity or exiting the process for a required update, and setting versionControllerChecked for an optional one.

Take a version file with activated true, minversion 5 and lastversion 8, and an installed version code of 6. Today the first condition fails because 5 is not greater than 6. The second holds because 6 is less than 8. The Bundle gets UPDATE_TYPE NORMAL_UPDATE and the dialog shows lamkit_versioncontrol_normal_message. If the same file also holds lastmessage "New maps and faster sync", the new code gives the same UPDATE_TYPE. It also stores UPDATE_MESSAGE as that trimmed text, and the dialog shows it instead of the resource string. Both buttons behave as before.

With that same file and version code 4, the required branch fires. The file has no minmessage, so the helper returns null and no UPDATE_MESSAGE is stored. The dialog shows lamkit_versioncontrol_min_message exactly as today, even though a lastmessage exists. This is the point of keeping the two keys separate: the optional-update text never leaks into a forced update. With version code 8 or higher the task still returns null before any message is read, and nothing is shown.

Some edge cases I want to be deliberate about. A lastmessage of "   " trims to empty and is dropped. A lastmessage of null or 42 is not a String and is dropped. A text with leading or trailing newlines is trimmed, which keeps the dialog body tidy, while inner line breaks pass through to setMessage unchanged. No length limit is imposed. AlertDialog scrolls long messages, and cutting text in the task would be an arbitrary policy.

Localisation is the obvious downside. The built-in strings are resources and can be translated, while text in the version file is a single literal. I leave that as the file author's choice. Anyone who needs translated wording simply omits the entries and keeps the resource strings, which remain the default. A per-locale scheme inside the JSON would be a much larger feature than this gap calls for.

Compatibility matters. The activity creates the task with the one-argument constructor, and that stays. execute still takes the raw resource id. UPDATE_TYPE, MIN_UPDATE and NORMAL_UPDATE keep their names and values. The version file format only gains two optional keys, and every existing file parses to the same result as today. The header comment at the top of the class describes what the arguments hold and what the JSON is read for. I update it to mention the optional text, so it does not claim that only UPDATE_TYPE is passed. The comment about a missing UPDATE_TYPE reading as 0 is still true and stays. I add a short note beside the new argument read saying that null means the file gave no text for this update type.

A test should pin down several things. doInBackground on the file above with version codes 4, 6 and 8 should give, in order, MIN_UPDATE with no UPDATE_MESSAGE, NORMAL_UPDATE with UPDATE_MESSAGE equal to the trimmed lastmessage, and null. Files where the message entry is JSON null, a number or whitespace should give arguments without UPDATE_MESSAGE but with the same UPDATE_TYPE as a file lacking the entry. On the fragment side, a dialog built from arguments holding UPDATE_MESSAGE should show that text. One built without it should show the resource string for its type. Finally, the presence of a custom message must not change which action each button takes.

The new code calls only what is already in reach: JSONObject.opt, String.trim and length, Bundle.putString and getString, and AlertDialog.setMessage with a CharSequence. No new import is needed because JSONObject and Bundle are already imported.

@@ -3,8 +3,10 @@
  * reads JSON from the raw resource given to execute, and when its activated flag is true compares
  * minversion and lastversion with the version code. If an update is due, it returns a
  * LamKitUpdaterFragment whose arguments hold UPDATE_TYPE, and onPostExecute shows it; any other
- * outcome returns null. The fragment's yes button opens the beta or store page, and what each
- * button does next depends on whether the update is required or optional.
+ * outcome returns null. The JSON may also carry optional minmessage and lastmessage texts; the one
+ * matching the due update is passed as UPDATE_MESSAGE and shown instead of the built-in message.
+ * The fragment's yes button opens the beta or store page, and what each button does next depends
+ * on whether the update is required or optional.
  */
 package com.zenmevex.lamkit.versioncontrol;
 
@@ -39,6 +41,19 @@
     public final static String UPDATE_TYPE = "UPDATE_TYPE";
     public final static int MIN_UPDATE = 0;
     public final static int NORMAL_UPDATE = 1;
+    /**
+     * Argument key holding the text given by the version file for the due update, if any. When
+     * absent the dialog falls back to the built-in message for the update type.
+     */
+    public final static String UPDATE_MESSAGE = "UPDATE_MESSAGE";
+    /**
+     * Optional version file entry with the text shown when a required update is due.
+     */
+    public final static String JSON_COLUMN_MIN_MESSAGE = "minmessage";
+    /**
+     * Optional version file entry with the text shown when an optional update is due.
+     */
+    public final static String JSON_COLUMN_LAST_MESSAGE = "lastmessage";
     /**
      * Used from the background thread for resources and the version code, and on the main thread
      * for the fragment manager.
@@ -71,6 +86,20 @@
         return result;
     }
 
+    /**
+     * Returns the trimmed text stored under key, or null when the entry is missing, is JSON null,
+     * is not a string or holds only whitespace, so a bad entry never replaces the built-in text.
+     */
+    private static String getOptionalMessage(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (!(value instanceof String))
+            return null;
+        String message = ((String) value).trim();
+        if (message.length() == 0)
+            return null;
+        return message;
+    }
+
     @Override
     protected LamKitUpdaterFragment doInBackground(Integer... params) {
 
@@ -89,15 +118,21 @@
                 Bundle bundle = new Bundle();
 
                 // With minversion 5 and lastversion 8, version 4 gives MIN_UPDATE, 6 gives
-                // NORMAL_UPDATE, and 8 or more returns null.
+                // NORMAL_UPDATE, and 8 or more returns null. Each type reads its own optional text.
+                String message;
                 if (JSON_minVersion > currentVersion) {
                     LamKitLog.e(this, "minVersion > currentVersion");
                     bundle.putInt(UPDATE_TYPE, MIN_UPDATE);
+                    message = getOptionalMessage(jsonObject, JSON_COLUMN_MIN_MESSAGE);
                 } else if (currentVersion < JSON_LastVersion) {
                     LamKitLog.e(this, "currentVersion < lastVersion");
                     bundle.putInt(UPDATE_TYPE, NORMAL_UPDATE);
+                    message = getOptionalMessage(jsonObject, JSON_COLUMN_LAST_MESSAGE);
                 } else
                     return null;
+                // Only a usable custom text is stored; otherwise the dialog keeps its default.
+                if (message != null)
+                    bundle.putString(UPDATE_MESSAGE, message);
                 lamKitUpdaterFragment.setArguments(bundle);
 
                 // Shown by onPostExecute, on the main thread.
@@ -127,10 +162,14 @@
 
             // A missing key reads as 0, which is MIN_UPDATE.
             final int UPDATE_TYPE = getArguments().getInt(LamKitVersionControllerTask.UPDATE_TYPE);
+            // Text from the version file, or null when it gave none for this update type.
+            final String customMessage = getArguments().getString(LamKitVersionControllerTask.UPDATE_MESSAGE);
 
             AlertDialog alert = new AlertDialog.Builder(getActivity()).create();
             alert.setTitle(getActivity().getString(R.string.lamkit_versioncontrol_title));
-            if (UPDATE_TYPE == LamKitVersionControllerTask.NORMAL_UPDATE)
+            if (customMessage != null)
+                alert.setMessage(customMessage);
+            else if (UPDATE_TYPE == LamKitVersionControllerTask.NORMAL_UPDATE)
                 alert.setMessage(getActivity().getString(R.string.lamkit_versioncontrol_normal_message));
             else if (UPDATE_TYPE == LamKitVersionControllerTask.MIN_UPDATE)
                 alert.setMessage(getActivity().getString(R.string.lamkit_versioncontrol_min_message));
